The update check is only tested with a newer version that is forced on the user. Nothing covers a newer version the user may decline, so an app that treated every newer version as forced would still pass. We want a case where the backend offers the same newer version as optional. The offer should appear, the forced-update row should stay hidden, and back should close the dialog. The forced case must keep all its present checks, and the backend's update row must be back at its usual values after each case.

The forced-version case writes three fields into the first row of the backend's update table: version_code 390, version_name 3.9.0 and forced true. It then opens the version page, taps the update button, and polls until the latest dialog contains the text 最新版本：3.9.0. After that it asserts that the tv_force_update row is shown, and its comments say that back must not close a forced dialog. All of this describes one value of the forced flag.

The gap is the other value. The comment beside the row check says that only a forced update shows that row, but the check beneath it can only confirm that a forced update does show it. The word "only" needs a second case with the flag off. Without one, the flag could be ignored entirely and the file would not notice.

Consider a dialog that always shows the row and always swallows back. Given 390, 3.9.0 and true, the present lines find the text, see the row shown, and pass. Nothing here feeds in 390, 3.9.0 and false. Under the new lines that second input also produces the 3.9.0 text, but the row must then not be shown, so the always-forced dialog fails at that assertion. If only the back handling were wrong, the failure would come from the last check, because the dialog would still be showing.

I keep the version number the same in both cases and change only the flag. If the optional case offered a different version, a difference in the dialog could be put down to either the version or the flag. With 3.9.0 in both, the flag is the only variable, and the two tests read as a pair.

The simplest route would be to copy the forced test and flip the boolean. That would duplicate the row edit, the restore, and the anonymous Callable that searches the dialog's texts. I would rather give the shared parts names: offerUpdate takes the code, name and flag and writes the row, and waitForOffer takes the version name, waits for the dialog and returns it. The two tests are then short enough that their real difference, the expectations about the row and the back button, stands out. A single test looping over both flag values is also possible, but the expectations are opposite, so it would need branches inside the assertions, and a failure would be harder to place.

Moving the wait into waitForOffer must not weaken it for the forced case. The condition stays the same: the latest dialog must exist, and its texts must contain the version label followed by the name. For the argument 3.9.0 the concatenation gives exactly the string that is spelled out today. The helper then fetches the latest dialog again and returns it, which is also what the present code does straight after its wait.

Restoring the row matters more once two cases edit it. The existing finally block writes 380, 3.8.0 and false, with a comment explaining that later tests must see the unforced 3.8.0 row even when an assertion fails. I keep those values and express them through offerUpdate, and the new test does the same in its own finally. The optional case already has the flag at false, but the code and the name still need to go back, so writing all three is the clearest choice. The two cases can then run in either order without one leaking its offer into the other.

A negative assertion can pass for the wrong reason. isShown is false for a view in a dialog that is no longer on screen, and isShowing is false for a dialog that has already gone. So the optional case first asserts that the dialog is showing, and only then that the row is hidden. With that in place, the false result after onBackPressed means that back closed a dialog that had been open. I look the row up by the same id as the forced case. That relies on both kinds of offer sharing one layout, which is probably so given the comment about the row, but it is worth confirming on the first run.

I stop at the dialog closing. Whether the page underneath should then do anything, or whether a second tap should offer the version again, is a separate question about the app, and I have no firm statement of the intended behaviour to pin. The three things the new case does check, that the offer appears, that the row is hidden and that back closes it, follow directly from the contrast the existing comments draw.

The opening comment also needs a small correction, since it says that the update test restores the row it edits. With two such tests the sentence becomes plural. No new import is needed, because Dialog, ShadowDialog, JsonObject, Callable and assertFalse are all in use in this class already, and nothing outside the tests has to change.

@@ -5,7 +5,7 @@
  * text on screen and reads the backend's users table to check what was stored. The helpers divide
  * the work: tap clicks and lets the main thread's work run, open pairs a tap with the container
  * screen it starts, and the wait helpers poll through Driver.waitFor. The backend lives across
- * tests, so the update test restores the row it edits.
+ * tests, so the update tests restore the row they edit.
  */
 package me.eldelor.app.jobs;
 
@@ -328,23 +328,11 @@
 
     @Test
     public void appUpdateOffersANewerForcedVersion() {
-        // Edits the first row of the backend's update table so that it offers version 3.9.0 as a
-        // forced update.
-        JsonObject offer = backend.table("update").get(0);
-        offer.addProperty("version_code", 390);
-        offer.addProperty("version_name", "3.9.0");
-        offer.addProperty("forced", true);
+        offerUpdate(390, "3.9.0", true);
         try {
             FragmentContainerActivity version = open(settings(login("13800138000")), R.id.layout_version);
             tap(version, R.id.btn_immediate_update);
-            Driver.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Dialog shown = ShadowDialog.getLatestDialog();
-                    return shown != null && Driver.texts(shown.getWindow().getDecorView()).contains("最新版本：3.9.0");
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = waitForOffer("3.9.0");
             // Only a forced update shows this row in the dialog.
             assertTrue(dialog.findViewById(R.id.tv_force_update).isShown());
             // For a forced update, back must not close the dialog; it is still showing afterwards.
@@ -353,9 +341,29 @@
         } finally {
             // Put back in finally so that the tests after this one see the unforced 3.8.0 row even
             // when an assertion above fails.
-            offer.addProperty("version_code", 380);
-            offer.addProperty("version_name", "3.8.0");
-            offer.addProperty("forced", false);
+            offerUpdate(380, "3.8.0", false);
+        }
+    }
+
+    @Test
+    public void appUpdateOffersANewerOptionalVersion() {
+        // The same version as in the forced case, so any difference in the dialog comes from the
+        // forced flag alone.
+        offerUpdate(390, "3.9.0", false);
+        try {
+            FragmentContainerActivity version = open(settings(login("13800138000")), R.id.layout_version);
+            tap(version, R.id.btn_immediate_update);
+            Dialog dialog = waitForOffer("3.9.0");
+            // Checked first, since the row and the dialog would also count as hidden if the dialog
+            // had already gone.
+            assertTrue(dialog.isShowing());
+            assertFalse(dialog.findViewById(R.id.tv_force_update).isShown());
+            // The user may put an optional update off, so back closes the dialog.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // The usual row again for the tests after this one, as in the forced case.
+            offerUpdate(380, "3.8.0", false);
         }
     }
 
@@ -472,6 +480,26 @@
     }
 
 
+    /** Edits the first row of the backend's update table, so that the update check answers with this version. */
+    private static void offerUpdate(int code, String name, boolean forced) {
+        JsonObject offer = backend.table("update").get(0);
+        offer.addProperty("version_code", code);
+        offer.addProperty("version_name", name);
+        offer.addProperty("forced", forced);
+    }
+
+    /** Waits until the latest dialog offers the version with this name; that dialog. */
+    private static Dialog waitForOffer(final String name) {
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && Driver.texts(shown.getWindow().getDecorView()).contains("最新版本：" + name);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The user the stand-in stored with this value under this key. */
     private static JsonObject user(String key, String value) {
         for (JsonObject u : backend.table("users")) {
